When the update check finds the running version is current, finds no version, or cannot connect, the operator is told nothing. A silent check looks the same as one that never ran. The operator should get a short chat line for each of these outcomes.

Today the handler reports an update-check result only when `onVersionFound` receives a version string that differs from the plugin's own version. Then it sends the update notice and the optional update note. The other outcomes all fall through silently:
- an equal version skips the whole `if`;
- `onVersionNotFound` is empty;
- the connectivity-failure callback is empty;
- `onUpdateServerConnectionFailure` is empty.

So an operator who joins and sees nothing cannot tell several cases apart: being up to date, the update server being down, or the machine having no network. The empty bodies are clearly placeholders waiting for exactly this.

I will give each of these outcomes a single chat line:
- The equal-version case gets an `else` branch on the existing comparison. It confirms the running version, using the version string it was handed.
- Each of the three empty handlers sends a red "Update check failed" line naming its cause.

These messages go to the operator's chat rather than the console. The handler is built per operator, and chat is already where the update notice goes, so the results stay in one place. They use `CubeGates.CHAT_PREFIX`, like the update notice, and not the bracketed "GateKeeper" speaker style. That style is reserved for the library-supplied note and advertisement, and these are plain status lines. The `invoke` dispatch already routes all four callbacks, so nothing there changes. The header comment, which lists what reaches the chat, needs to mention the new kinds of message.

Examples. Suppose the plugin runs "1.2" and the checker reports "1.2". Today the operator sees nothing. Afterwards they see "You are running the latest version : 1.2". If the checker reports "1.3", behaviour is unchanged: the update notice and any note are sent, and no confirmation line appears. An update-server connection failure, which today is silent, produces "Update check failed : the update server could not be reached." I assume the library calls only one result callback per check, so an operator should not get contradictory lines. That is probably true, but it still has to be checked.

A test should drive `invoke` with each of the four method names and assert on the message sent for each. For `onVersionFound`, it should check that an equal version yields only the confirmation and a differing one yields only the update notice.

@@ -1,6 +1,7 @@
 /*
  * Receives update-check results from the Highlight library through a dynamic proxy and passes
- * update notices and library-supplied messages to one operator's chat. Library objects are reached
+ * update notices, up-to-date confirmations, update-check failures and library-supplied messages to
+ * one operator's chat. Library objects are reached
  * only by reflection, by method name. HighlightManagerProxy builds this handler, gives it the
  * checker through setChecker() and then an ads loader through setAdsLoader(). invoke() routes the
  * listener calls to the private handlers below. Reflection failures are printed and swallowed.
@@ -96,21 +97,23 @@
 				e.printStackTrace();
 			}
 		}
+		else
+			this.operator.sendMessage(CubeGates.CHAT_PREFIX + ChatColor.GREEN + "You are running the latest version : " + ChatColor.GOLD + version);
 	}
 	
 	private void onVersionNotFound()
 	{
-		
+		this.operator.sendMessage(CubeGates.CHAT_PREFIX + ChatColor.RED + "Update check failed : no version could be found on the update server.");
 	}
 	
 	private void onGoogleConnectionFailure()
 	{
-		
+		this.operator.sendMessage(CubeGates.CHAT_PREFIX + ChatColor.RED + "Update check failed : no internet connection could be established.");
 	}
 	
 	private void onUpdateServerConnectionFailure()
 	{
-		
+		this.operator.sendMessage(CubeGates.CHAT_PREFIX + ChatColor.RED + "Update check failed : the update server could not be reached.");
 	}
 
 	// Dispatches the UpdateCheckerListener callbacks received through the proxy
